Deleting orgs, scenario/year/period/currency members, or members of a lock dimension silently changes the model's data lock scopes: a range loses orgs, is narrowed, or disappears altogether. The three removal operations that do this give nothing back, so the page that deletes the members cannot tell the administrator which locks to review.

Each of these removals should give its caller the names of the lock scopes it changed or dropped, and an empty result when it touched none. What gets removed, and when the cube's lock scopes are rebuilt, must stay as it is, and existing calls must keep working.

Three operations keep lock scopes in step with deleted members: removeOrgToLockScope, removeDimMember and removeLockDimMember. All three are void. Each works out which scopes are concerned, changes them and rebuilds the cube's lock scopes, then throws that knowledge away. A caller cannot even distinguish "nothing was locked there" from "a range has just gone".

That matters because a lock scope is something an administrator set up deliberately. Dropping a currency deletes every scope on that currency, together with its org rows. The data those scopes covered is probably writable afterwards, and the administrator should hear which locks are affected. The dimension list plugins call these removals as plain statements when members are deleted, so they are the natural place to show such a message once the names are available.

The name to report is scopename, the field an administrator most likely recognises; an id would mean little and would force a second lookup. That lookup would also come too late for dropped scopes, since their rows are already deleted when the method returns. So the name has to be read before the deletion, inside the removal itself. For the same reason I don't want a separate "which scopes would be touched" query for callers to run first: it would repeat the selection logic and could drift away from what the removal really does.

The result is a set of names, in the order they are met. I choose a set rather than a count or a boolean because the message needs the names, and emptiness already answers the yes/no question. I don't split the result into changed and dropped scopes. In removeDimMember every name is a dropped scope, in removeOrgToLockScope every name is a range that lost orgs but remains, and only removeLockDimMember can mix the two. A result class for that one case seems more than the need justifies, so the comments state what each name means.

In removeOrgToLockScope the present code collects the model's scope ids and asks only whether a matching bcm_lockscopeorg row exists. A boolean cannot say which scopes matched, so I replace that check with a query of the matching rows' lockscope, using the very same filter. Every row found maps back to a name through the id-to-name map. If there are no rows the set is empty and nothing is deleted or rebuilt, exactly as when the existence check fails today. The cost is fetching the matching rows instead of a single yes or no, which is modest since the rows are about to be deleted anyway.

Take a model with scope 11 named "Q1close" locking orgs E01 and E02, and scope 12 named "Q2close" locking E03. Removing E02 today finds a match, deletes one org row, rebuilds the cube and tells the caller nothing. Under the new lines the same row is deleted and the same rebuild happens, and the caller receives a set holding "Q1close". Removing E99 deletes nothing in either version, and the caller now gets an empty set. Removing E01 and E02 together yields "Q1close" once, not twice, because the two rows collapse in the set.

removeDimMember already selects the scopes by model and field, so it only needs to read scopename along with the id. The id list that feeds both deletions is then built from the keys of that map, which leaves the deletions themselves untouched. The selection has no condition on type, so archive marks of a deleted period are dropped today as well; their names therefore appear in the result too, which is right, because an archive that vanishes deserves mention at least as much as a range does.

removeLockDimMember loads the scopes with the id and the dimension's field, and needs the name as well. The right moment to note it is just after the check that skips scopes holding none of the deleted members, and before the code decides whether the scope is dropped or saved with fewer members. With a field value of ["A1","A2"], removing A2 saves ["A1"] and reports the scope; removing both drops the scope and reports it just the same; removing A3 reaches neither branch and reports nothing. The field loaded in addition is never set, so what gets saved should not change.

Two of the methods need the same id-to-name query, differing only in their filters, so a small private helper taking the filters serves both. The third keeps its own load, because it has to modify and save the objects it reads.

The early exits matter for callers. With null or empty numbers, with a dimension that has no matching field, or with a model that has no scopes, the methods return today without doing anything. They now return an empty set in each of those cases and never null, so a caller can test the result without guarding first.

As for compatibility, the parameters and names stay the same, and a statement that ignores the return value compiles as before. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt together with this one. I leave it to the plugins to decide whether and how to show the names, since the wording of such a message belongs to the page.

A test should pin the names for each removal, including one lock-dimension deletion that narrows one scope and drops another, where both names must come back. It should also check that a deletion touching nothing gives an empty set and triggers no rebuild, that two orgs removed from one scope give a single name, and that removing a period returns the name of its archive. Finally, the rows left in bcm_lockscope and bcm_lockscopeorg should be the same as they are today for the same input.

@@ -139,31 +139,37 @@
     /**
      * Takes the orgs (cube member numbers, e.g. the derived "parent_org" ones) out of the model's
      * lock ranges, and rebuilds the cube's lock scopes when any was in one.
-     */
-    public static void removeOrgToLockScope(long modelId, Set<String> orgNumbers) {
+     *
+     * @return the names of the lock ranges that lost orgs, empty when none did
+     */
+    public static Set<String> removeOrgToLockScope(long modelId, Set<String> orgNumbers) {
+        Set<String> names = new LinkedHashSet<>(8);
         if (orgNumbers == null || orgNumbers.isEmpty()) {
-            return;
-        }
-        Set<Long> scopeIds = new HashSet<>(16);
-        for (DynamicObject scope : QueryServiceHelper.query(ENTITY, "id", new QFilter[]{new QFilter("model", "=", modelId)})) {
-            scopeIds.add(scope.getLong("id"));
-        }
-        if (scopeIds.isEmpty()) {
-            return;
-        }
-        QFilter filter = new QFilter("lockscope", "in", new ArrayList<>(scopeIds));
+            return names;
+        }
+        Map<Long, String> scopeNames = getScopeNames(new QFilter("model", "=", modelId));
+        if (scopeNames.isEmpty()) {
+            return names;
+        }
+        QFilter filter = new QFilter("lockscope", "in", new ArrayList<>(scopeNames.keySet()));
         filter.and(new QFilter("org", "in", new ArrayList<>(orgNumbers)));
-        if (QueryServiceHelper.exists("bcm_lockscopeorg", new QFilter[]{filter})) {
+        for (DynamicObject row : QueryServiceHelper.query("bcm_lockscopeorg", "lockscope", new QFilter[]{filter})) {
+            names.add(scopeNames.get(row.getLong("lockscope")));
+        }
+        if (!names.isEmpty()) {
             DeleteServiceHelper.delete("bcm_lockscopeorg", new QFilter[]{filter});
             updateLockScopeToOlap(modelId);
         }
+        return names;
     }
 
     /**
      * Drops the model's lock scopes (with their orgs) on the deleted members of the scenario, year,
      * period or currency dimension, and rebuilds the cube's lock scopes when any was dropped.
-     */
-    public static void removeDimMember(long modelId, String dimNumber, Set<String> numbers) {
+     *
+     * @return the names of the dropped lock scopes (ranges and archives), empty when none was
+     */
+    public static Set<String> removeDimMember(long modelId, String dimNumber, Set<String> numbers) {
         Map<String, String> fieldOf = new HashMap<>(8);
         fieldOf.put("Scenario", "scene");
         fieldOf.put("Year", "year");
@@ -171,35 +177,38 @@
         fieldOf.put("Currency", "currency");
         String field = fieldOf.get(dimNumber);
         if (field == null || numbers == null || numbers.isEmpty()) {
-            return;
-        }
-        List<Long> scopeIds = new ArrayList<>(8);
-        for (DynamicObject scope : QueryServiceHelper.query(ENTITY, "id", new QFilter[]{new QFilter("model", "=", modelId),
-                new QFilter(field, "in", new ArrayList<>(numbers))})) {
-            scopeIds.add(scope.getLong("id"));
-        }
-        if (scopeIds.isEmpty()) {
-            return;
-        }
+            return new LinkedHashSet<>(1);
+        }
+        Map<Long, String> scopeNames = getScopeNames(new QFilter("model", "=", modelId),
+                new QFilter(field, "in", new ArrayList<>(numbers)));
+        if (scopeNames.isEmpty()) {
+            return new LinkedHashSet<>(1);
+        }
+        List<Long> scopeIds = new ArrayList<>(scopeNames.keySet());
         DeleteServiceHelper.delete("bcm_lockscopeorg", new QFilter[]{new QFilter("lockscope", "in", scopeIds)});
         DeleteServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "in", scopeIds)});
         updateLockScopeToOlap(modelId);
+        return new LinkedHashSet<>(scopeNames.values());
     }
 
     /**
      * Takes the deleted members (numbers) of a lock dimension out of the model's lock ranges (the
      * dimension's lock-scope field holds its members as a JSON list); a range left without members
      * of the dimension is dropped with its orgs. The cube's lock scopes are rebuilt when any changed.
+     *
+     * @return the names of the lock ranges that lost members, the dropped ones included, empty when
+     * none did
      */
     @SuppressWarnings("unchecked")
-    public static void removeLockDimMember(long modelId, long dimId, Set<String> numbers) {
+    public static Set<String> removeLockDimMember(long modelId, long dimId, Set<String> numbers) {
+        Set<String> names = new LinkedHashSet<>(8);
         String field = DataLockHelper.getLockDimNumber2FiledMappings(modelId).get(MemberReader.getDimensionNumById(dimId));
         if (field == null || numbers == null || numbers.isEmpty()) {
-            return;
+            return names;
         }
         List<DynamicObject> changed = new ArrayList<>(8);
         List<Long> dropped = new ArrayList<>(8);
-        for (DynamicObject scope : BusinessDataServiceHelper.load(ENTITY, "id," + field, new QFilter[]{new QFilter("model", "=", modelId)})) {
+        for (DynamicObject scope : BusinessDataServiceHelper.load(ENTITY, "id,scopename," + field, new QFilter[]{new QFilter("model", "=", modelId)})) {
             String value = scope.getString(field);
             if (value == null || value.isEmpty()) {
                 continue;
@@ -208,6 +217,7 @@
             if (!members.removeAll(numbers)) {
                 continue;
             }
+            names.add(scope.getString("scopename"));
             if (members.isEmpty()) {
                 dropped.add(scope.getLong("id"));
             } else {
@@ -225,6 +235,16 @@
         if (!changed.isEmpty() || !dropped.isEmpty()) {
             updateLockScopeToOlap(modelId);
         }
+        return names;
+    }
+
+    /** Per id, the names (scopename) of the lock scopes that the filters select. */
+    private static Map<Long, String> getScopeNames(QFilter... filters) {
+        Map<Long, String> result = new LinkedHashMap<>(16);
+        for (DynamicObject scope : QueryServiceHelper.query(ENTITY, "id,scopename", filters)) {
+            result.put(scope.getLong("id"), scope.getString("scopename"));
+        }
+        return result;
     }
 
     /**
